The account page always shows the free-account, Facebook and Google bind entries as if none of them were bound. A player whose account is already linked can still tap the entry and gets sent to a bind page that cannot do anything useful. The hosting activity needs a way to tell the page which accounts are already bound. Bound entries should then look dimmed and ignore taps, while unbound entries keep working as they do now. That state should survive the page's view being rebuilt. Nothing should change until the activity reports a bound account.

Today the page finds the three bind TextViews in onViewCreated and gives all of them, plus btnBack, one shared ButtonClick. That listener tells the views apart by id and forwards GOTO_FREE_ACCOUNT_BIND_FRAGMENT, GOTO_FACEBOOK_BIND_FRAGMENT or GOTO_GOOGLE_PLUS_BIND_FRAGMENT to the listener with no further check. The fragment holds no information about which accounts are already linked, so every entry looks and behaves the same whatever the player's real state is. The gap is a missing piece of state plus a way for the host to supply it.

The fragment is a shared instance from getInstance, and MyAccountActivity keeps the object it gets from that call. A plain field is therefore a fine place for the bound flags. They outlive any one view, so when the view is inflated again the flags can simply be applied once more. I add three booleans, freeAccountBound, facebookBound and googleBound, and one public method, setBindState, that takes all three at once. The host knows the whole picture at once, so a single call avoids a half-updated page. It also avoids taking a FragmentAction as a key. Here that type is only used as a value handed to the listener, and I would rather not build a second meaning onto it.

One alternative is to hide bound entries. That would move the remaining rows around in a layout I do not control, and the player would lose the cue that the account is already linked. Another is to leave the entries tappable and let each bind page deal with an existing link. That pushes the same check into three places and still shows a misleading page. So I dim a bound entry to a fixed alpha, kept in a constant so the value lives in one spot. I also disable it, and I guard the branch in onClick with the matching flag.

The guard matters because ButtonClick routes by id, not by view reference. The existing comment already says any view carrying one of these ids goes the same way. A disabled TextView will not perform its click, but the explicit check in onClick keeps the rule correct even if some other caller triggers the listener.

Timing is the main edge case. The host may call setBindState before the view exists, for example right after getInstance and before the fragment transaction commits. It may also call it while the page is showing. So setBindState always stores the flags, then calls a private applyBindState that returns early when getView() is null. onViewCreated calls the same helper after the listeners are set, so stored flags reach a newly built view. In the support fragment, the view is assigned before onViewCreated runs, so getView() is non-null there and the helper does its work. A second helper takes one TextView and one flag and sets both enabled and alpha. That means unbinding, moving from true back to false, restores full opacity and clickability rather than only ever dimming.

The back button is left alone. It still finishes the activity and opens the float menu. The three entry branches keep their exact FragmentAction values, and every flag defaults to false. A host that never calls setBindState therefore gets exactly today's behaviour. The existing call site, which only takes the instance from getInstance, keeps compiling and gets the same object.

Two examples. Suppose the activity calls nothing and the player taps the Facebook entry. Under the present lines the listener receives GOTO_FACEBOOK_BIND_FRAGMENT. Under the new lines the same happens, because facebookBound is false. Now suppose the activity calls setBindState(false, true, false) before the page appears. Under the present lines, tapping the Facebook entry still sends GOTO_FACEBOOK_BIND_FRAGMENT and the entry looks like the others. Under the new lines the Facebook entry is drawn at alpha 0.5 and disabled, and even a forced click sends nothing. The free-account and Google entries stay at alpha 1 and still send their actions.

There is one subtlety with the shared instance. The flags persist for the lifetime of the process, not for one visit to the page. The host should therefore call setBindState each time it opens the page, with current values, and not rely on the defaults after the first call. I treat that as the host's job, since only it knows the real link state. That wiring in MyAccountActivity still has to be added wherever it learns the bind status.

A test should pin down several things. With no call to setBindState, all three entries are enabled, have alpha 1, and their clicks reach the listener with the current actions. After setBindState with one flag true, only that entry is disabled and dimmed, and clicking it produces no listener call. Flags set before the view is created must show up once it is created. Setting a flag back to false must restore the entry. The back button must behave exactly as before.

@@ -23,6 +23,11 @@
     private TextView btnFacebookBind;
     private TextView btnGoogleBind;
     private ImageButton btnBack;
+    private static final float BOUND_ENTRY_ALPHA = 0.5f;
+    // Kept on the shared instance so the state survives the view being rebuilt.
+    private boolean freeAccountBound;
+    private boolean facebookBound;
+    private boolean googleBound;
 
     /**
      * Lazily creates one instance kept in a static field; MyAccountActivity relies on getting the
@@ -33,6 +38,17 @@
             instance = new MyAccountFragment();
         }
         return instance;
+    }
+
+    /**
+     * Marks which accounts are already bound. Bound entries are dimmed and ignore clicks; unbound
+     * entries behave as before. May be called before or after the view is created.
+     */
+    public void setBindState(boolean freeAccountBound, boolean facebookBound, boolean googleBound) {
+        this.freeAccountBound = freeAccountBound;
+        this.facebookBound = facebookBound;
+        this.googleBound = googleBound;
+        applyBindState();
     }
 
     @Nullable
@@ -57,6 +73,8 @@
         btnFacebookBind.setOnClickListener(buttonClick);
         btnGoogleBind.setOnClickListener(buttonClick);
         btnBack.setOnClickListener(buttonClick);
+
+        applyBindState();
     }
 
     private class ButtonClick implements View.OnClickListener {
@@ -65,12 +83,19 @@
             // Ids are compared rather than view references, so any view with one of these ids is
             // routed the same way, and other ids do nothing.
             int id = v.getId();
+            // Entries for already bound accounts are ignored.
             if (id == R.id.btnAccountBinding) {
-                listener.onButtonClick(FragmentAction.GOTO_FREE_ACCOUNT_BIND_FRAGMENT);
+                if (!freeAccountBound) {
+                    listener.onButtonClick(FragmentAction.GOTO_FREE_ACCOUNT_BIND_FRAGMENT);
+                }
             } else if (id == R.id.btnFBBinding) {
-                listener.onButtonClick(FragmentAction.GOTO_FACEBOOK_BIND_FRAGMENT);
+                if (!facebookBound) {
+                    listener.onButtonClick(FragmentAction.GOTO_FACEBOOK_BIND_FRAGMENT);
+                }
             } else if (id == R.id.btnGoogleBinding) {
-                listener.onButtonClick(FragmentAction.GOTO_GOOGLE_PLUS_BIND_FRAGMENT);
+                if (!googleBound) {
+                    listener.onButtonClick(FragmentAction.GOTO_GOOGLE_PLUS_BIND_FRAGMENT);
+                }
             } else if (id == R.id.btnBack) {
                 // 先關閉Activity再顯示懸浮窗
                 getActivity().finish();
@@ -78,4 +103,18 @@
             }
         }
     }
+
+    private void applyBindState() {
+        if (getView() == null) {
+            return;
+        }
+        applyBindState(btnFreeAccountBind, freeAccountBound);
+        applyBindState(btnFacebookBind, facebookBound);
+        applyBindState(btnGoogleBind, googleBound);
+    }
+
+    private void applyBindState(TextView entry, boolean bound) {
+        entry.setEnabled(!bound);
+        entry.setAlpha(bound ? BOUND_ENTRY_ALPHA : 1f);
+    }
 }
